When a viewer closes a reward video before the reward is verified, the screen that asked for the ad is told nothing: closing is only reported to the statistics. Screens should be able to ask to be told of this, both before an episode and on the ad-free page, so they can offer the ad again or leave. Existing calls must behave exactly as today.

In loadReward the listener treats two endings as final: onRewardVerify calls played(), and onError reports step 1 and calls over(). Closing is a third ending, but onAdClosed only sends step 5 to the statistics. A viewer who leaves the video early therefore triggers neither played() nor over(). Since loading(holder, loadingView) has already run, the page probably stays in its waiting state, and the calling screen has no signal to act on. loadRewardVideo has the same gap: onAdClosed reports 5, only onRewardVerify calls watched(), and the caller cannot tell an abandoned video from one still running.

The simplest response would be to call over() from onAdClosed, but that would probably start the episode for someone who skipped the ad, which changes what the reward is for. What should happen next is a choice for the screen: offer the video again, show a message, or go back. So I prefer an optional callback, passed last and defaulting to null, that fires when the ad closes with no verified reward. Each listener object keeps its own rewarded flag, set in onRewardVerify and read in onAdClosed. Because a new listener is created per call, one ad's result cannot leak into the next.

Take an ad with ad_id 7 in loadReward. If it is shown and closed early, the present code calls step(2, 7, 1) and step(5, 7, 1) and then stops. With a callback supplied, the same two steps are sent and the callback runs once after step 5. If the reward is verified before closing, played() runs as now, the flag is true, and closing sends step(5, 7, 1) without the callback.

A load error does not go through the callback: onError keeps its own handling, and mixing the two would blur "the viewer left" with "there was no ad". The order of close and verify is the delicate part. Should the ad library deliver verification after closing, the callback would fire first and the reward would still be honoured afterwards; that order still has to be checked against the loader, and a screen should tolerate it. I do not want to delay the callback on a guess.

TinyDramaActivity passes ten arguments to loadReward and MuLuFreeAdActivity passes seven to loadRewardVideo; both keep compiling, and with a null callback nothing differs for them. These functions are JvmStatic, so I also keep the shorter signatures available to Java through JvmOverloads. A test should use a fake loader that captures the listener and pin down four cases for each function: close without verify calls back once, verify then close does not, an error does not, and omitting the callback leaves the reported steps unchanged.

@@ -56,22 +56,34 @@
         })
     }
 
+    /**
+     * The reward video before an episode. [onUnrewarded] is called when the ad is closed before its
+     * reward is verified: the episode is not played then, so the caller decides what comes next.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadReward(loader: MQRewardVideoLoader?, ad: AdInfoDetailEntry, activity: Activity?, loadingView: View,
                    videoId: Int, collectionId: Int, handler: Handler?, holder: TinyShortListAdapter.VideoHolder,
-                   bannerHelper: AdBannerHelper?, index: Int) {
+                   bannerHelper: AdBannerHelper?, index: Int, onUnrewarded: (() -> Unit)? = null) {
         loading(holder, loadingView)
         val step = { logType: Int, adId: Int, success: Int -> report(logType, ad, POSITION, adId, success, videoId, collectionId) }
         loader?.loadAd(object : RewardVideoListener {
+            private var rewarded = false
             override fun onRewardVideoCached() = step(4, ad.ad_id, 1)
             override fun onAdShown() {
                 shown(index, PrefsManager.DRAMA_REWARD_SHOW_COUNT)
                 step(2, ad.ad_id, 1)
             }
             override fun onAdClicked() = step(3, ad.ad_id, 1)
-            override fun onAdClosed() = step(5, ad.ad_id, 1)
+            override fun onAdClosed() {
+                step(5, ad.ad_id, 1)
+                if (!rewarded) onUnrewarded?.invoke()
+            }
             override fun onVideoComplete() {}
-            override fun onRewardVerify() = played()
+            override fun onRewardVerify() {
+                rewarded = true
+                played()
+            }
             override fun onError(code: Int) {
                 step(1, code, 0)
                 over()
@@ -107,18 +119,27 @@
     /**
      * The ad-free page's reward video: each step is reported to the ad statistics (4 cached,
      * 2 shown, 3 clicked, 5 closed, 1 failed, with position 12); a verified reward counts one more
-     * watched ad.
+     * watched ad. [onUnrewarded] is called when the ad is closed before its reward is verified.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadRewardVideo(item: ItemSouYeFreeAdListViewModel, loader: MQRewardVideoLoader, ad: AdInfoDetailEntry,
-                        activity: Activity?, container: View?, handler: Handler?, index: Int) {
+                        activity: Activity?, container: View?, handler: Handler?, index: Int,
+                        onUnrewarded: (() -> Unit)? = null) {
         loader.loadAd(object : RewardVideoListener {
+            private var rewarded = false
             override fun onRewardVideoCached() = report(4, ad, ad.ad_id, 1)
             override fun onAdShown() = report(2, ad, ad.ad_id, 1)
             override fun onAdClicked() = report(3, ad, ad.ad_id, 1)
-            override fun onAdClosed() = report(5, ad, ad.ad_id, 1)
+            override fun onAdClosed() {
+                report(5, ad, ad.ad_id, 1)
+                if (!rewarded) onUnrewarded?.invoke()
+            }
             override fun onVideoComplete() {}
-            override fun onRewardVerify() = watched()
+            override fun onRewardVerify() {
+                rewarded = true
+                watched()
+            }
             override fun onError(code: Int) = report(1, ad, code, 0)
         })
     }
